queryCouple, queryCurrentOrnamentList, queryMyOrnamentList and setCpOrnament each carry their own copy of the same handling: start a coroutine, wait for the result, check the status code and call the callback. The copies differ in only one rule: setCpOrnament reports failure, while the queries stay silent. That difference is easy to miss or to break when a copy is changed. Please keep the shared handling in one place and make the failure rule explicit. Callers should notice nothing: signatures, transaction keys, dispatcher and the values passed to onSuccess and onFail all stay the same.

Four methods here have the same skeleton. Each one launches a coroutine in GlobalScope on Dispatchers.Main.immediate, awaits requestTransaction, tests result != null && result.v1 == 0, and passes result.v2 to callback.onSuccess. What really belongs to each method is the payload type, the transaction key and the API call inside the transaction. Everything else is repeated, so a change to the scope or to the success test has to be made four times.

The repetition also hides the one real difference. The three query methods have no else branch, so a null result or a non-zero code ends the coroutine without a word to the callback. setCpOrnament does have an else branch and calls callback.onFail(result?.v1 ?: -1). At present only comments in queryCouple and setCpOrnament tell a reader that this is intended. The other two query methods carry no such remark, and a missing else branch looks much like an oversight.

I want a single private generic function, launchRequest, to own the launch, the check and the callback calls. It takes the callback, a reportFailure flag that defaults to false, and the request as a suspending lambda that returns a nullable Combo2<Int, T>. The three queries use the default, and setCpOrnament passes reportFailure = true. The exception then stands at the call site as an argument, where it cannot be confused with a forgotten branch.

The obvious alternative is to go one step further and move requestTransaction into the helper as well, passing it the key and the API call. I prefer to leave requestTransaction in each method. That way its explicit type argument, its key and its lambda stay exactly as they are, and the helper needs no assumption about what kind of block requestTransaction expects. It only has to know the result type, which the existing calls already spell out. The cost is one extra level of nesting in each method, which is cheaper than re-declaring another function's parameter type.

I also considered giving the queries an onFail call so that all four methods behave alike and no flag is needed. That would remove a parameter, but it would change what callers see: a query callback that hears nothing on failure today would start to receive onFail. Screens probably exist that override onFail without expecting it from a query. That is a decision about behaviour and does not belong in a clean-up, so the silence stays and becomes the documented default.

Two results show that the outcomes hold. Suppose setCpOrnament gets a Combo2 whose v1 is 3. The present test fails on v1 == 0, the else branch runs and the callback receives onFail(3). In the helper the same test fails, reportFailure is true, and result?.v1 ?: -1 again yields 3. With a null result the elvis operator supplies -1 in both versions. Suppose instead that queryCouple gets v1 equal to 3. Today nothing is called, and in the helper the else-if condition is false, so nothing is called either. When v1 is 0, both methods pass v2 to onSuccess just as they do now.

Timing deserves a moment of care, because the request now runs inside a lambda. launchRequest invokes that lambda within the launched coroutine, so requestTransaction is still called there and not before the launch. A caller already on the main thread still enters the coroutine without a dispatch, and the callback is still invoked on the main dispatcher. In setCpOrnament, getTransactionKey(ornamentId) is also still evaluated inside the coroutine.

For the type parameter I use T : Any. All four payloads are non-null types, namely QueryCoupleBean, CpHouseUsingOrnamentWrapper, a List of CpHouseMyOrnament and CpHouseUsingOrnament, so the bound costs nothing. It also keeps the nullable part where it belongs, on the Combo2 result as a whole. The compiler infers T from the callback argument, so no call to launchRequest needs an explicit type argument.

Nothing outside the class has to move. The public signatures stay, and the helper is private. The transaction keys matter most here, because CoupleEventHandler ends the ornament transaction with CpHouseRequests.getTransactionKey and a Combo2 of the result and the ornament info. setCpOrnament goes on using that same function for its key, so the two sides still meet. The comments on Main.immediate and on the failure codes move to the helper, since that is where the behaviour will live, while the remark about one key per ornament stays in setCpOrnament.

A test should pin the failure rule, because the flag now carries it. For setCpOrnament it should expect onSuccess with the payload for code 0, onFail(3) for code 3 and onFail(-1) for a null result. For each query method it should expect onSuccess for code 0, and no callback at all for code 3 or null. The query cases matter most, since an accidental change of the default would affect all three of those methods at once.

@@ -44,22 +44,38 @@
         }
     }
 
+    /**
+     * Runs [request] in a new coroutine and hands the payload of its result to [callback] when the
+     * status code is 0. A null result or a non-zero code ends the coroutine silently, unless
+     * [reportFailure] is set. In that case a non-zero code such as 3 gives onFail(3), and a null
+     * result gives onFail(-1).
+     */
+    private fun <T : Any> launchRequest(
+        callback: SimpleCPPRequestCallback<T>,
+        reportFailure: Boolean = false,
+        request: suspend () -> Combo2<Int, T>?,
+    ) {
+        // Main.immediate starts the coroutine without a dispatch when the caller is already on the
+        // main thread, and the callback is invoked on the main dispatcher. GlobalScope ties the
+        // request to no caller lifecycle.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            val result = request()
+            if (result != null && result.v1 == 0) {
+                callback.onSuccess(result.v2)
+            } else if (reportFailure) {
+                callback.onFail(result?.v1 ?: -1)
+            }
+        }
+    }
+
     fun queryCouple(
         coupleID: Int,
         targetID: Int,
         callback: SimpleCPPRequestCallback<QueryCoupleBean>,
     ) {
-        // Main.immediate starts the coroutine without a dispatch when the caller is already on the
-        // main thread, and the callback is invoked on the main dispatcher. GlobalScope ties the
-        // request to no caller lifecycle.
-        GlobalScope.launch(Dispatchers.Main.immediate) {
-            val result = requestTransaction<Combo2<Int, QueryCoupleBean>>(TRANSACTION_KEY_CP_HOUSE_MAIN_QUERY_COUPLE) {
+        launchRequest(callback) {
+            requestTransaction<Combo2<Int, QueryCoupleBean>>(TRANSACTION_KEY_CP_HOUSE_MAIN_QUERY_COUPLE) {
                 CoupleState.queryHonorWithPeer(coupleID, targetID)
-            }
-            // A null result or a non-zero code ends the coroutine silently, because these query
-            // methods never call onFail.
-            if (result != null && result.v1 == 0) {
-                callback.onSuccess(result.v2)
             }
         }
     }
@@ -68,23 +84,17 @@
         coupleID: Long,
         callback: SimpleCPPRequestCallback<CpHouseUsingOrnamentWrapper>,
     ) {
-        GlobalScope.launch(Dispatchers.Main.immediate) {
-            val result = requestTransaction<Combo2<Int, CpHouseUsingOrnamentWrapper>>(TRANSACTION_KEY_CP_HOUSE_QUERY_CURRENT_ORNAMENT_LIST) {
+        launchRequest(callback) {
+            requestTransaction<Combo2<Int, CpHouseUsingOrnamentWrapper>>(TRANSACTION_KEY_CP_HOUSE_QUERY_CURRENT_ORNAMENT_LIST) {
                 CoupleApi.queryCoupleCurOrnamentList(coupleID)
-            }
-            if (result != null && result.v1 == 0) {
-                callback.onSuccess(result.v2)
             }
         }
     }
 
     fun queryMyOrnamentList(callback: SimpleCPPRequestCallback<List<CpHouseMyOrnament>>) {
-        GlobalScope.launch(Dispatchers.Main.immediate) {
-            val result = requestTransaction<Combo2<Int, List<CpHouseMyOrnament>>>(TRANSACTION_KEY_CP_HOUSE_QUERY_MY_ORNAMENT_LIST) {
+        launchRequest(callback) {
+            requestTransaction<Combo2<Int, List<CpHouseMyOrnament>>>(TRANSACTION_KEY_CP_HOUSE_QUERY_MY_ORNAMENT_LIST) {
                 CoupleApi.queryCoupleOrnamentList()
-            }
-            if (result != null && result.v1 == 0) {
-                callback.onSuccess(result.v2)
             }
         }
     }
@@ -105,18 +115,12 @@
         seriesId: Int,
         callback: SimpleCPPRequestCallback<CpHouseUsingOrnament>,
     ) {
-        GlobalScope.launch(Dispatchers.Main.immediate) {
+        // Unlike the query methods, failure is reported to the callback.
+        launchRequest(callback, reportFailure = true) {
             // The key includes ornamentId, so setting ornament 3 and ornament 4 runs under two
             // different keys.
-            val result = requestTransaction<Combo2<Int, CpHouseUsingOrnament>>(getTransactionKey(ornamentId)) {
+            requestTransaction<Combo2<Int, CpHouseUsingOrnament>>(getTransactionKey(ornamentId)) {
                 CoupleApi.setCoupleOrnament(ornamentId, seriesId)
-            }
-            if (result != null && result.v1 == 0) {
-                callback.onSuccess(result.v2)
-            } else {
-                // Unlike the query methods, failure is reported. A non-zero code such as 3 gives
-                // onFail(3), and a null result gives onFail(-1).
-                callback.onFail(result?.v1 ?: -1)
             }
         }
     }
